When a login attempt gets no reply, the warning stays up until someone answers it. On an unattended machine a short server outage therefore leaves the client logged out for good, although the dialog is only asking whether to retry. The warning should retry by itself after 60 seconds without an answer, exactly as if the retry choice had been taken, and show the remaining seconds while it waits. Moving the mouse over either link, or giving a link keyboard focus, should start the 60 seconds again. Any answer ends the wait, and only one action may follow.

The warning is built in `run`, which assembles a message array from the retry question and the two link buttons, creates the dialog, packs it, places it over the owner and calls `showAttached`. Nothing in that sequence involves time. From then on the only way forward is an event from a person: a click on one of the links, or an answer that reaches `onChoice`. If nobody is there, the login simply stops at this point, however soon the server comes back.

The question already has a natural default. The comment in `onChoice` says that choice 0 restarts the login, and the message key itself ends in Retry. So I don't need a new kind of outcome, only a way for the existing retry to happen without a person. A countdown does that, provided it is visible, because a login that restarts without notice would be confusing to someone who is reading the dialog.

I use a `javax.swing.Timer` with a one-second delay. It delivers its events on the event dispatch thread, where `run` is always executed according to the class comment, so the remaining seconds, the bar and the flags need no locking. A background thread or `java.util.Timer` would force every step through `invokeLater` and would leave a window in which a late step arrives after an answer. With the Swing timer, a stop that runs on the same thread settles the matter.

For the display I put a `JProgressBar` into the message array between the question and the links. The array already carries components as well as text, so the pane should lay it out without special treatment. The other texts come from the owner's resource bundle, and a new sentence would need a new key in every translation; asking for a key that is missing throws an exception. A bar with a number and the unit symbol, such as 60 s, says enough and needs no translation.

The first trap is in `actionPerformed`. Its comparison only separates the proxy button from every other source, and the timer reports to the same listener. A tick therefore has to be recognised before that comparison is reached, otherwise it would be handled as though it were a link click. I check for the timer first, let it count down, and return. Anything that gets past that check is a click on a link, and there I stop the timer straight away.

Stopping it at that point, and not at the end of the method, matters for the proxy case. The comment there describes what happens when `showProxyDialog` returns false, so the method waits for that dialog's result. The dialog is probably modal and keeps dispatching events while it is open, so a running timer could start a login underneath someone who is typing proxy settings. The same reasoning applies to `onChoice`, where I stop the timer before anything else is done with the answer.

The second trap is the pane itself. The class comment explains that `proxyChosen` and `offlineChosen` are set before the dialog is disposed so that a button action is not followed by a second action from the pane. A timed retry also closes the dialog without the pane having been answered, so it runs the same risk: if the pane reports the closing as some non-zero choice, `setLoginMode(0)` would follow a login that has just begun. Simply calling `onChoice` with 0 from the timer would not protect against that, because that path sets no flag. I therefore add a third flag, `retryStarted`, set before the disposal and tested in the same guard.

The order inside the timed retry is also deliberate. `LoginPanel` creates a new `ProxyWarning` only when it has none or when the current one reports that it is not open. If the new attempt failed immediately while the old dialog was still visible, the next warning could be suppressed and the unattended chain would end there. So I dispose first and call `startLogin(false)` afterwards. Each later failure can then bring up a fresh warning with its own full countdown.

Take a dialog that nobody touches. Under the present lines, after 60 seconds or after a whole night, it is still there and no login has been started. Under the new lines the bar begins at 60 s, the first tick makes it 59 s, and the sixtieth tick brings it to 0, stops the timer, closes the dialog and starts one login. If someone moves the pointer over a link when 5 s remain, the value goes back to 60, so the next tick shows 59 s and not 4 s.

That restart is there for the person who is present but slow. I considered cancelling the countdown for good on such a sign, but the pointer may be knocked by accident, and a link could conceivably receive the initial focus when the dialog opens; cancelling would then silently disable the feature. Restarting costs at most another minute. I listen for mouse movement and for focus, so that keyboard users get the same treatment as mouse users.

Two edge cases remain around the dialog's life. I start the timer before `showAttached`, since that call may return only once the dialog is closed, in which case a later start would come too late. And if the dialog is taken down by some route that brings no answer, the next tick finds it no longer visible and stops the timer without starting a login. There is no upper limit on repeated retries: one attempt a minute is light, and a limit would need state that outlives a single warning.

A test should use a stub owner and drive the ticks directly. It should pin that sixty ticks cause exactly one `startLogin(false)`, that an `onChoice` call with a non-zero choice after this does nothing, and that a click on either link or an answer from the pane leaves the timer stopped. It should also check that a focus event on a link puts the bar back to 60. How the bar looks inside the pane still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Shows the warning for a login attempt that got no reply from the server: an option pane with the
  * standard choices and two link-style buttons, one to change proxy settings and one to log in
  * offline. show may be called from any thread, because run, which builds the dialog, is always
- * executed on the event dispatch thread. A button click sets proxyChosen or offlineChosen before
- * the dialog is disposed, and onChoice does nothing once either flag is set, so a button action is
- * not followed by a second action from the pane.
+ * executed on the event dispatch thread. The warning counts down while it is open and restarts the
+ * login itself if nobody answers. A button click sets proxyChosen or offlineChosen, and the end of
+ * the countdown sets retryStarted, before the dialog is disposed. onChoice does nothing once any of
+ * these flags is set, so none of these actions is followed by a second action from the pane.
  */
 package app.login;
 
@@ -17,12 +18,27 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class ProxyWarning implements SelectionListener, ActionListener, Runnable {
+   // how long the warning waits for an answer before it retries by itself
+   private static final int RETRY_SECONDS = 60;
+
    final LoginPanel owner;
+   private final Timer retryTimer;
+   private final JProgressBar retryBar;
+   private int secondsLeft = RETRY_SECONDS;
+   private boolean retryStarted = false;
    ToolButton proxyButton;
    ToolButton offlineButton;
    boolean proxyChosen = false;
@@ -34,6 +50,26 @@
       this.owner = mainFrame;
       this.proxyButton = new ToolButton(ButtonStyle.NORMAL, 16);
       this.offlineButton = new ToolButton(ButtonStyle.NORMAL, 16);
+      this.retryTimer = new Timer(1000, this);
+      this.retryBar = new JProgressBar(0, RETRY_SECONDS);
+      this.retryBar.setStringPainted(true);
+      // Someone who heads for a link is at the screen, so the countdown begins again.
+      FocusListener focusOnLink = new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent event) {
+            ProxyWarning.this.setSecondsLeft(RETRY_SECONDS);
+         }
+      };
+      MouseMotionListener pointerOnLink = new MouseMotionAdapter() {
+         @Override
+         public void mouseMoved(MouseEvent event) {
+            ProxyWarning.this.setSecondsLeft(RETRY_SECONDS);
+         }
+      };
+      this.proxyButton.addFocusListener(focusOnLink);
+      this.offlineButton.addFocusListener(focusOnLink);
+      this.proxyButton.addMouseMotionListener(pointerOnLink);
+      this.offlineButton.addMouseMotionListener(pointerOnLink);
    }
 
    /**
@@ -60,7 +96,7 @@
       this.offlineButton.setForeground(Color.BLUE);
       this.proxyButton.setText(this.owner.bundle.getString("Change_Proxy_Settings"));
       this.offlineButton.setText(this.owner.bundle.getString("LoginOffline"));
-      Object[] message = new Object[]{this.owner.bundle.getString("Failed_to_receive_response_from_server_Retry"), this.proxyButton, this.offlineButton};
+      Object[] message = new Object[]{this.owner.bundle.getString("Failed_to_receive_response_from_server_Retry"), this.retryBar, this.proxyButton, this.offlineButton};
       // offline login needs at least one known user
       if (this.owner.userNameCombo.getItemCount() == 0) {
          this.offlineButton.setVisible(false);
@@ -72,11 +108,47 @@
       this.dialog = OptionDialogPane.createDialog(this.owner, message, this.owner.bundle.getString("Warning"), 0, 3, null, null, null, 0, this).getDialog();
       this.dialog.pack();
       this.dialog.setLocationRelativeTo(this.owner);
+      this.setSecondsLeft(RETRY_SECONDS);
+      // Started first, in case showAttached returns only after the dialog is closed.
+      this.retryTimer.start();
       this.dialog.showAttached(null, false);
+   }
+
+   private void setSecondsLeft(int seconds) {
+      this.secondsLeft = seconds;
+      this.retryBar.setValue(seconds);
+      this.retryBar.setString(seconds + " s");
+   }
+
+   /**
+    * Called once a second while the warning waits; restarts the login when the time is up.
+    */
+   private void countDown() {
+      if (!this.dialog.isVisible()) {
+         // closed without an answer
+         this.retryTimer.stop();
+         return;
+      }
+
+      this.setSecondsLeft(this.secondsLeft - 1);
+      if (this.secondsLeft <= 0) {
+         this.retryTimer.stop();
+         this.retryStarted = true;
+         // Disposed first, so that isOpen is already false if the new attempt fails at once.
+         this.dialog.dispose();
+         this.owner.startLogin(false);
+      }
    }
 
    @Override
    public void actionPerformed(ActionEvent event) {
+      if (event.getSource() == this.retryTimer) {
+         this.countDown();
+         return;
+      }
+
+      // A link was clicked, so no automatic retry may follow.
+      this.retryTimer.stop();
       if (event.getSource() == this.proxyButton) {
          this.proxyChosen = true;
          // If showProxyDialog returns false, the login is restarted here without a proxy change;
@@ -98,7 +170,8 @@
 
    @Override
    public void onChoice(int index, int choice) {
-      if (!this.proxyChosen && !this.offlineChosen) {
+      if (!this.proxyChosen && !this.offlineChosen && !this.retryStarted) {
+         this.retryTimer.stop();
          // Choice 0 restarts the login; any other index calls setLoginMode(0). The index is stored
          // in choice for later reading.
          this.choice = choice;
